On the prize detail screen, the address block and the "enter address" button can contradict each other or both be missing. The address lookup runs even when the record has no address attached, so whatever it returns can appear next to the button that asks for an address. When a record does carry an address id but the lookup finds no usable address, the block disappears and no button is offered, leaving the user stuck. The screen should show either the real address or, for eligible records, the way to add one. The block should only appear once it has an address to show.

Today initView reads `result.getAddress_id()` and branches on it. For an id above 0 it makes the address block visible straight away and leaves the button alone. For an id of 0 or less it hides the block and, unless the status is 4 or 5 or the goods id is 11681, 11680 or 11635, makes `lotteryGo` visible. After the branch it always calls `AddressManager.getInstance().getAddressByIdNet(id, addressInterface)`. The existing comment says so plainly: the lookup runs for any id, including 0 or less. `addressInterface.hasAddress` then shows and fills the block when the returned bean has a non-empty street address, and hides it otherwise. It never touches the button.

That arrangement has two real gaps.

The first is the lookup for an id of 0 or less. The record has no address, yet the code asks for one anyway and lets the answer decide whether the block shows. What `getAddressByIdNet` returns for id 0 still has to be checked. If it returns any bean with an address, for example a default or cached one, the block appears with that address while the button next to it invites the user to enter an address. The screen then claims both that the prize has an address and that it needs one. Even in the harmless case the request is wasted, because its answer cannot be right for this record.

The second gap is the opposite case. The record has an address id above 0, but the lookup comes back with null or an empty street. This can happen when the address was removed from the user's book or the lookup failed. `hasAddress` hides the block, and because the button is only ever made visible in the id-0 branch, it stays in whatever state the layout gave it. The comment there says this is the only place it becomes visible. The user sees neither an address nor a way to supply one.

There is also a smaller inconsistency. For an id above 0 the block is made visible before the lookup has filled it, so for the length of a network round trip it shows whatever placeholder text the layout holds for consignee, phone and address. Since `hasAddress` already shows the block when it fills it, making it visible early buys nothing.

Take a record with address_id 0, status 0 and goods id 100. Today the block is set GONE, `lotteryGo` is set VISIBLE, and then a lookup for id 0 goes out. If that lookup yields a bean with a non-empty address, the block becomes VISIBLE beside the button. With the new code no lookup is made: the block is GONE and the button is VISIBLE, and nothing can change that afterwards.

Now take a record with address_id 57, status 1 and goods id 100, where the lookup yields null. Today the block goes VISIBLE, then GONE when the callback arrives, and the button is never shown. With the new code the block stays hidden until the callback, the callback finds no address, and the button becomes VISIBLE because status 1 and goods 100 are eligible. If the same record had status 4, the button would be set GONE and the screen would show only order number, status and time, which matches what the old id-0 branch decides for an expired record.

The fix is to make a single decision point for "this record has no usable address". I will add a private method, `showMissingAddress`, that hides the block and sets `lotteryGo` to VISIBLE or GONE explicitly. Both paths that reach that conclusion will use it: the id-0 branch in initView and the else branch of `hasAddress`. The eligibility rule moves into a private `canEnterAddress(IntergalLotteryDetailBean)` so it is written once. The three excluded goods ids go into a static final int array named for what they mean: goods that are never shipped. The rule itself stays the same. Status 4 or 5 and those three goods ids get no button, and everything else does.

Because `hasAddress` only receives the address bean, `showMissingAddress` reads the detail from the `bean` field, which `getDetail`'s callback sets before it schedules initView. So by the time any address lookup exists, the field holds the reply that started it. Inside the anonymous `FindAddressInterface` the parameter is also called `bean`, so inline code there would have to reach the field as `HomeIntergralLotteryDetail.this.bean`, and the helper is written as a method of the activity instead. The field must not be shadowed. If the field or its data were null the helper simply hides the button, although initView never starts a lookup in that case.

I also considered keeping the lookup for every id and teaching `hasAddress` to ignore results when the address id is 0. That keeps a pointless request and spreads the decision across two places. Skipping the call when there is nothing to look up is simpler, and it removes the false comment along with the behaviour it describes. Another option was to show `mConfirmOrderGoodsNotAddress`, which the activity binds but never uses. I am leaving it alone because I do not know how the layout places it relative to the block and the button. The button is the existing affordance for adding an address, so reusing it keeps the change within what this screen already does.

Setting the button's visibility explicitly in both directions matters. `hasAddress` now sets `lotteryGo` GONE when it does find an address, and onCreate hides the button next to the block. The screen therefore no longer depends on the layout's initial visibility for the ineligible cases. The comment that said the button keeps its layout state for status 4 or 5 becomes false and is replaced. The class header's description of when the lookup happens and when the button may appear changes to match.

One edge case deserves honesty. `FindAddressInterface` gives no way to tell "no address" apart from "the request failed". If a lookup for a valid id fails and the callback receives null, the button will now be offered for a record that really has an address. I still think this beats today's dead end. The button leads to the existing address screen for this draw log id, and being shown a way forward is a better failure than being shown nothing. Nothing outside the activity changes: `ToStart`, the extras, the request in `getDetail` and the click handler on `lotteryGo` stay as they are. The two list screens that call `ToStart` are unaffected.

A test should fix four cases. First, for address_id 0 no address lookup is issued and the button is visible for an eligible status and goods id. Second, for address_id 0 with status 4, status 5, or one of the three excluded goods ids, the button is gone. Third, for address_id above 0 the block stays hidden until the callback, then shows with the joined province, city, district and street when the bean carries an address, with the button gone. Fourth, for address_id above 0 and a null or empty-street callback, the block is hidden and the button follows the same eligibility rule as the id-0 case.

@@ -3,9 +3,9 @@
  * intent along with the goods name and image. onCreate binds the views, shows the name and image
  * at once, then getDetail posts the id. The reply callback stores the message and body in fields
  * and hands initView to AppDataHelper.postRun. initView fills in order number, status and time,
- * then asks AddressManager for the record's address, which addressInterface writes into the
- * address block. When no address is attached, a button may appear that opens
- * HomeIntergralLotteryAddress and closes this screen.
+ * then, when the record has an address id, asks AddressManager for that address, which
+ * addressInterface writes into the address block. When no address is attached, or the lookup
+ * finds none, a button may appear that opens HomeIntergralLotteryAddress and closes this screen.
  */
 package com.belrotia.androidshenzan.ui.main.home;
 
@@ -48,6 +48,10 @@
     private String goodName;
     private int drawLogId;
     /**
+     * Goods that are never shipped, so no address-entry button is offered for them.
+     */
+    private static final int[] GOODS_WITHOUT_ADDRESS = {11681, 11680, 11635};
+    /**
      * Message from the latest detail reply; initView shows it as a toast when the reply carries no
      * data.
      */
@@ -95,8 +99,10 @@
         mGoodNum = (TextView) findViewById(R.id.good_num);
         lotteryGo = findViewById(R.id.lottery_go);
 
-        // The address block stays hidden until the detail or the address lookup shows it.
+        // The address block and the address-entry button stay hidden until the detail or the
+        // address lookup decides which of them applies.
         mConfirmOrderGoodsDefaultAddress.setVisibility(View.GONE);
+        lotteryGo.setVisibility(View.GONE);
         lotteryGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +125,16 @@
     }
 
     /**
-     * The block is shown and filled only when the bean exists and has a non-empty street address;
-     * otherwise it is hidden.
+     * The block is shown and filled only when the bean exists and has a non-empty street address,
+     * and the address-entry button is then hidden. Otherwise the record is treated as having no
+     * address, so the block is hidden and the button follows showMissingAddress.
      */
     AddressManager.FindAddressInterface addressInterface = new AddressManager.FindAddressInterface() {
         @Override
         public void hasAddress(AddressBaseInfoBean bean) {
             if (bean != null && !TextUtils.isEmpty(bean.getAddress())) {
                 mConfirmOrderGoodsDefaultAddress.setVisibility(View.VISIBLE);
+                lotteryGo.setVisibility(View.GONE);
                 mConfirmOrderGoodsConsignee.setText(bean.getConsignee());
                 mConfirmOrderGoodsTel.setText(bean.getTel());
                 // The full address is the province, city, district and street strings joined with
@@ -138,7 +146,9 @@
                 builder.append(bean.getAddress());
                 mConfirmOrderGoodsDetailsAddress.setText(builder);
             } else {
-                mConfirmOrderGoodsDefaultAddress.setVisibility(View.GONE);
+                // The attached address could not be found, so the user gets the same way to add
+                // one as a record without an address id.
+                showMissingAddress();
             }
         }
     };
@@ -175,29 +185,52 @@
             }
             mLotteryStatus.setText(status);
             mLotteryTime.setText("中奖时间：" + result.getAdd_time());
-            // An address id above 0 means an address is attached, so the block is shown and then
-            // filled by the lookup below.
+            // An address id above 0 means an address is attached. The block stays hidden until the
+            // lookup returns it, so it never shows unfilled fields, and addressInterface falls back
+            // to the address-entry button when the lookup finds nothing.
             int id = result.getAddress_id();
             if (id > 0) {
-                mConfirmOrderGoodsDefaultAddress.setVisibility(View.VISIBLE);
+                AddressManager.getInstance().getAddressByIdNet(id, addressInterface);
             } else {
-                mConfirmOrderGoodsDefaultAddress.setVisibility(View.GONE);
-                // This is the only place the address-entry button is made visible. It stays in its
-                // layout state for status 4 or 5 (the expired and cancelled labels) and for the
-                // three goods ids listed.
-                if (result.getStatus() != 4 && result.getStatus() != 5&&result.getGoods_id()!=11681 && result.getGoods_id()!=11680&& result.getGoods_id()!=11635) {
-                    lotteryGo.setVisibility(View.VISIBLE);
-                }
-            }
-            // The lookup runs for any id, including 0 or less, and addressInterface sets
-            // visibility from the result.
-            AddressManager.getInstance().getAddressByIdNet(id, addressInterface);
+                // No address is attached, so there is nothing to look up.
+                showMissingAddress();
+            }
         } else {
             ToastUtil.ShowShort(HomeIntergralLotteryDetail.this, msg);
             finish();
         }
 
 
+    }
+
+    /**
+     * Hides the address block and shows the address-entry button only when the current record may
+     * still take an address; otherwise the button is hidden.
+     */
+    private void showMissingAddress() {
+        mConfirmOrderGoodsDefaultAddress.setVisibility(View.GONE);
+        IntergalLotteryDetailBean result = bean != null ? bean.getData() : null;
+        if (result != null && canEnterAddress(result)) {
+            lotteryGo.setVisibility(View.VISIBLE);
+        } else {
+            lotteryGo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A record may take an address unless it is expired or cancelled (status 4 or 5) or its goods
+     * are listed in GOODS_WITHOUT_ADDRESS.
+     */
+    private boolean canEnterAddress(IntergalLotteryDetailBean result) {
+        if (result.getStatus() == 4 || result.getStatus() == 5) {
+            return false;
+        }
+        for (int goodsId : GOODS_WITHOUT_ADDRESS) {
+            if (result.getGoods_id() == goodsId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
